In the HST mosaic form, rows and columns, row overlap and X skew, and column overlap and Y skew are laid out as pairs. If the model has only one field of a pair, the form gives that field no row in the grid section and leaves it to whatever is appended last, away from the settings it belongs with. A field whose partner is missing should still appear in the pair's place, with its own label. Forms that have both fields of a pair must look as they do today, and a pair with neither field should still be skipped.

The form is built in a fixed order, and the header comment states the rule: a row is added when the model has a cell of that name, and a pattern that lacks a field just skips its row. Single fields follow that rule through the row helper, which asks has and then calls appendFieldRow. The three paired rows do not. Each sits behind a condition joining two has calls with &&, so the absence of one field also removes the other from its place.

The cause is that one condition answers two questions. Whether the two fields can share a row does depend on both being present. Whether a field deserves a row in the grid section depends on that field alone. The present lines settle both with the first test and have no branch for the mixed case. The comment inside the first pair even admits that if either cell is missing, neither is added there.

The field is probably not lost altogether, because the header says that whatever else the model holds is left to appendOtherEditors at the end. That is still the wrong outcome for a form whose whole purpose is a deliberate order. A lone skew or overlap would land after everything else, detached from the grid settings, and its position would depend on how the leftovers are arranged instead of on the order written here.

Take a model with a ROWS cell and no COLS cell. Today the condition is true && false, so no grid row is made for either. With the new logic the mixed case falls through to the single-row helper: ROWS gets appendFieldRow with a span of 5, and the request for COLS does nothing because has returns false. For a model with SKEW_Y but no COL_OVERLAP_PCT, today's condition is false && true and again nothing is placed; afterwards SKEW_Y gets its own row with a span of -1000, where the column overlap pair would have stood.

I want one private helper that takes the first name, its span and the second name, because all three pairs have the same shape: first field, a JLabel of the second name spanning 1, then the second field at -1000. Only the names and the first span differ, 5 for rows and 3 for the two overlaps. Adding else branches to each of the three conditions would also work, but it would repeat the same fallback three times, and a later pair could easily forget it. When both cells are present the helper makes the same appendFieldRow call with the same arguments, so complete forms keep their layout.

The spans for a lone field need a choice. I keep the one each field already has in its pair: the first stays at 5 or 3, the second at -1000. A rows or overlap field is then requested at the same width whether or not its partner exists, and no new layout number enters the class. I also do not build the extra JLabel for a lone second field. The two-argument appendFieldRow is what every single row here already relies on for its heading, so adding a label by hand would probably head the field twice.

The fallback can simply call row for both names in order. It is reached only when at least one cell is absent, so at most one of those calls adds anything, and with neither present both do nothing, which keeps today's skipping of an empty pair. The one assumption to check is that appendOtherEditors leaves out cells that already have a row. It probably does, since it runs after all the named rows and would otherwise repeat every one of them, but a lone field now depends on it just as the others do.

The comments have to move with the behaviour. The header says paired fields share one row without saying what happens when one is absent, so it should state that a lone field keeps the pair's place. The class description can say the same of the grid, and the remark about neither cell being added becomes false and goes. Outside this class nothing needs to follow: HstQuadPattern registers an instance made with the no-argument constructor, and that stays as it is.

A test should pin the four combinations for a pair: both cells, first only, second only, and neither. The both case should check the shared row and its spans, the lone cases that the field comes before the leftover editors and appears exactly once, and the empty case that no row is made. Running the lone cases over all three pairs is worthwhile, because a swapped name in one of the calls would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the HST mosaic form in a fixed order, adding each row only when the form model has a
  * cell of that name, so a pattern that lacks a field just skips its row. Paired fields share one
- * row, with the second field headed by a label of its own name: rows with columns, row overlap
- * with X skew, and column overlap with Y skew. Whatever else the model holds is left to
+ * row when the model has both, with the second field headed by a label of its own name: rows with
+ * columns, row overlap with X skew, and column overlap with Y skew. A field whose partner is
+ * missing keeps the pair's place, on a row of its own. Whatever else the model holds is left to
  * appendOtherEditors at the end.
  */
 package edu.belsavel.hst.apt.view.pattern;
@@ -21,6 +22,7 @@
 /**
  * The form of an HST mosaic: its label, the visit the tiles copy and what their targets become,
  * the pattern's angle, the preview switches, then the grid (rows and columns, overlaps, shifts).
+ * A grid field stands with the grid even when the field it is paired with is absent.
  * The HST field editors are used (the template visit is chosen among the proposal's visits).
  */
 public class HstQuadPatternFormBuilder<T extends HstQuadPattern> extends AptQuadPatternFormBuilder<T> {
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Puts two cells on one row, the second headed by a label of its own name. When the model has
+     * only one of them, that one gets a row to itself in the same place, with the span it has in
+     * the pair. When the model has neither, nothing is added.
+     */
+    private void pairedRow(String iFirst, int iFirstSpan, String iSecond) {
+        if (has(iFirst) && has(iSecond)) {
+            appendFieldRow(iFirst, iFirstSpan, new JLabel(iSecond), 1, iSecond, -1000);
+        } else {
+            // At least one of the two is missing, and row skips whichever that is.
+            row(iFirst, iFirstSpan);
+            row(iSecond, -1000);
+        }
+    }
+
     @Override
     protected void appendEditors() {
         row(AbstractAptPattern.PATTERN_NAME, -1000);
@@ -63,17 +80,10 @@
         row(HstQuadPattern.SHOW_PREVIEW, 1);
         row(HstQuadPattern.SHOW_OUTLINE, 1);
         row(AbstractAptPattern.PREVIEW, -1000);
-        if (has(AptQuadPattern.ROWS) && has(AptQuadPattern.COLS)) {
-            // The rows field spans 5, then a label of the columns name spans 1 before the columns
-            // field; if either cell is missing, neither is added here.
-            appendFieldRow(AptQuadPattern.ROWS, 5, new JLabel(AptQuadPattern.COLS), 1, AptQuadPattern.COLS, -1000);
-        }
-        if (has(AptQuadPattern.ROW_OVERLAP_PCT) && has(AptQuadPattern.SKEW_X)) {
-            appendFieldRow(AptQuadPattern.ROW_OVERLAP_PCT, 3, new JLabel(AptQuadPattern.SKEW_X), 1, AptQuadPattern.SKEW_X, -1000);
-        }
-        if (has(AptQuadPattern.COL_OVERLAP_PCT) && has(AptQuadPattern.SKEW_Y)) {
-            appendFieldRow(AptQuadPattern.COL_OVERLAP_PCT, 3, new JLabel(AptQuadPattern.SKEW_Y), 1, AptQuadPattern.SKEW_Y, -1000);
-        }
+        // The rows field spans 5 and the overlap fields span 3, whether or not their partner is there.
+        pairedRow(AptQuadPattern.ROWS, 5, AptQuadPattern.COLS);
+        pairedRow(AptQuadPattern.ROW_OVERLAP_PCT, 3, AptQuadPattern.SKEW_X);
+        pairedRow(AptQuadPattern.COL_OVERLAP_PCT, 3, AptQuadPattern.SKEW_Y);
         appendOtherEditors();
     }
 }
